Scheduling the next update check guards only against a zero interval. A negative interval, or one so large that the trigger time overflows, produces an alarm time in the past, which fires at once. Such intervals should be refused like zero: log a warning, set no alarm, leave any pending one alone.

scheduleNext rejects an interval only when intervalMillis equals 0. Any other value goes on to cancelScheduled and is then added to System.currentTimeMillis() as the trigger time for alarmManager.set. A negative value puts that time in the past, and a very large one wraps the long sum to a negative number. AlarmManager delivers an alarm whose time has already passed straight away, so both cases give an immediate broadcast instead of a delayed one. If the receiver schedules again after each broadcast, which is probably so but still has to be checked, the result is a tight loop of update checks.

Take a clock reading of 1700000000000. With an interval of -60000 the present code asks for 1699999940000, one minute ago; with Long.MAX_VALUE it asks for -9223370336854775809. Under the new lines the first stops at the existing "Interval Time too close" warning and the second at a new "Interval Time too far" warning. An interval of 60000 still gives 1700000060000.

I keep the checks in scheduleNext, beside the zero check, because the overflow depends on the clock at the moment of scheduling and a setter could not judge it reliably. Clamping the sum to Long.MAX_VALUE is the other option, but it would set an alarm that never usefully fires and hide a bad setting. Computing the trigger time once and passing that same value to alarmManager.set means the number checked is the number used. With a sane clock and a positive interval, a negative sum can only mean overflow.

Both refusals return before cancelScheduled, so an alarm already pending stays in place, exactly as for zero today. The class comment speaks of a nonzero delay and has to state the stricter condition. A test should pin down that -1, 0 and Long.MAX_VALUE neither cancel nor set anything, and that 1 and 60000 still set an alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot alarms that broadcast to FingerprintUpdateReceiver after a set delay, through
  * one shared instance. init must run first to supply the Context and AlarmManager, and
- * setIntervalMillis must give a nonzero delay, or scheduleNext only logs and returns. scheduleNext
+ * setIntervalMillis must give a positive delay whose end still fits in a long, or scheduleNext only
+ * logs and returns, leaving any pending alarm in place. Otherwise scheduleNext
  * cancels the pending alarm before setting a new one, and the static enabled flag turns both
  * methods into logging only.
  */
@@ -42,8 +43,15 @@
                 AppLogger.error("Start Sending Next Update Broadcast failed");
                 return;
             }
-            if (intervalMillis == 0) {
+            // A negative interval would put the alarm in the past, where it fires at once.
+            if (intervalMillis <= 0) {
                 AppLogger.warn("Interval Time too close");
+                return;
+            }
+            long triggerAtMillis = System.currentTimeMillis() + intervalMillis;
+            // The interval is positive here, so a negative sum means that the long overflowed.
+            if (triggerAtMillis < 0) {
+                AppLogger.warn("Interval Time too far");
                 return;
             }
             cancelScheduled();
@@ -56,8 +64,7 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
             // RTC fires once at wall-clock now plus the interval, e.g. 60000 gives one minute
             // later, and does not wake a sleeping device.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
-                    + intervalMillis, pi);
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pi);
         } else {
             AppLogger.info("Self update service closed");
         }
